Tapping a recommend card flips one item's checked flag, yet the adapter rebinds every row. Each visible card gets its image URI set again and a new background drawable, though only one border and check mark have changed. Selecting or deselecting a card should refresh only the cards whose flag flipped, and only their border and check mark. Items sharing an id must still flip together, and the callbacks must still fire in the same order with the new state. Toggling an id that matches nothing should no longer redraw anything.

Selection in this adapter lives on the items themselves: setCheckItem walks data, flips checked on every item whose id matches, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through a complete bind, although the only fact that moved is one boolean on, normally, one item.

A complete bind is not free here. It writes the price text, calls setImageURI on the SimpleDraweeView, installs a new click listener, and builds a new GradientDrawable with two parsed colors. Calling setImageURI again makes the image view go through its request path for a picture it already shows, which at best is wasted work and at worst can show up as a flicker. Of all that, only the stroke color depends on checked.

Take three visible items with ids "a", "b" and "c", where only "b" is checked, and a tap on "a". Today the flag of "a" becomes true and all three rows are bound, which means three setImageURI calls and three new drawables. The visible result is that the first card gains the "#FF552E" stroke and its check mark, while the other two end up looking exactly as before.

With the new behaviour the same tap flips "a" and sends a single notification for index 0. The first card's check mark becomes VISIBLE and its stroke turns "#FF552E". The cards for "b" and "c" receive no bind from this tap, and the first card's image is left alone as well.

The obvious smaller step is to call notifyItemChanged with just the index. That narrows the work to one row, but the row still gets a complete bind, including setImageURI. Worse, the default item animator cross-fades between two holders for a change without a payload, so the tapped card itself would blink. Passing a payload solves both: the default animator reuses the same holder, and the bind can tell that only the selection moved.

The payload is a private marker object, PAYLOAD_CHECKED, compared by identity. The three-argument onBindViewHolder takes the short path only when the list is non-empty and every entry is that marker. In any other case it defers to super, which leads to the ordinary two-argument bind. This matters because RecyclerView drops payloads when a row is not attached or when a full update is pending, and then hands over an empty list; those rows have to be filled in completely.

Another option is to let setCheckItem find the visible holder and change its views directly. I reject that, because the adapter would need a reference to its RecyclerView, and rows that are scrolled off or cached would need separate handling. Going through notifyItemChanged leaves that bookkeeping to the RecyclerView, and the flag on the item stays the single source of truth.

The border needs a different home for the short path to stay small. At present each bind creates a drawable, fills it white, gives it a corner radius of 10 raw pixels and picks the stroke color. Only the stroke depends on the item, so each ItemViewHolder can own one drawable and set it as the row background once. It must be one per holder and not one shared by the adapter, since a checked and an unchecked card are on screen together and need different strokes.

Both bind paths should then draw the selection through the same function, bindChecked, which sets the check mark's visibility and the stroke. If the complete bind and the short one each had their own version, they could drift apart, and a recycled holder might show a border that contradicts its check mark. Since bindChecked always sets both values, for true and for false, a holder that last showed a checked item is corrected when it is reused for an unchecked one.

The click listener needs some thought, because its comment says the full rebind in setCheckItem keeps it current. After this change a toggle no longer replaces it. That is safe, as the listener captures position and item, and a toggle neither moves a row nor swaps an item object; it changes a field on the same object. The values go stale only if the contents of data are replaced, and that relies on setData still announcing a complete refresh, which it has to keep doing. I leave that path alone and correct the comment.

Reading the position from the holder at click time would be an alternative. However, it can return NO_POSITION between a data change and the next layout, so some taps would need to be dropped or handled specially. The captured values already do the job, so there is no reason to take on that case here. The order inside the listener also stays: setCheckItem first, then the internal onItemClick, then the outside callback with an item whose flag is already flipped.

Duplicate ids deserve care, since the present loop flips every match. With ids "a", "b", "a" and a tap on the first row, both outer items flip today, and they still must. Iterating with an index and notifying inside the match gives two notifications, for 0 and 2, and none for 1. Stopping at the first match would be a silent change in selection. An unknown id now produces no notification at all, where today it rebinds every row without changing a flag.

One consequence is worth stating. The items are shared with whoever supplied them, so code that writes checked directly could until now have its change appear by accident the next time any card was tapped. That no longer happens for other rows. The owning view hands its list over through setData and reads the selection through getCheckItems, so it probably does not depend on that side effect, but any caller that edits the flag by hand should be checked.

A test should register an AdapterDataObserver and assert that toggling "a" in the three-item list reports one changed range at index 0 with a non-null payload, that the duplicate case reports 0 and 2, and that an unknown id reports nothing. A second test can bind a holder, flip the flag, call the three-argument bind with the payload from the observer, and check the visibility of the check mark. It should also confirm that an empty payload list fills in the price, so that the short path never swallows a first bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the recommend items into cards and keeps the selection state on the items themselves.
  * setData copies references into data. A tap toggles the item's checked flag through setCheckItem,
- * rebinds all rows, and then notifies the owning view's internal callback followed by the outside
- * OnRecommendViewEventCallback. Each bind redraws the card's border and check mark from that flag,
- * so the full notifyDataSetChanged keeps every visible row in step.
+ * which refreshes only the toggled rows, and then notifies the owning view's internal callback
+ * followed by the outside OnRecommendViewEventCallback. A full bind fills in the whole card, while
+ * a toggle redraws just the border and check mark from that flag, so the image is not set again.
  */
 package com.dortefen.newcar.list.widget
 
@@ -23,6 +23,17 @@
 
     private val parentView: CarListHeaderItemRecommendView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the checked flag, so the bind can leave the rest
+         * of the card alone. Compared by identity.
+         */
+        private val PAYLOAD_CHECKED = Any()
+
+        private val STROKE_COLOR_CHECKED = Color.parseColor("#FF552E")
+        private val STROKE_COLOR_UNCHECKED = Color.parseColor("#FFFFFF")
+    }
 
     /**
      * Readable from outside so the owning view can fire the confirm event, but settable only
@@ -65,14 +76,16 @@
     }
 
     /**
-     * Toggles every item with this id, so duplicate ids flip together; an unknown id changes
-     * nothing but still rebinds all rows.
+     * Toggles every item with this id, so duplicate ids flip together, and notifies only the rows
+     * that were toggled; an unknown id changes nothing and redraws nothing.
      */
     fun setCheckItem(id: String) {
-        data.forEach {
-            if (it.id == id) it.checked = !it.checked
+        data.forEachIndexed { index, item ->
+            if (item.id == id) {
+                item.checked = !item.checked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
         }
-        notifyDataSetChanged()
     }
 
 
@@ -83,10 +96,10 @@
             holder.price.text = item.price ?: ""
 
             holder.img.setImageURI(item.imgUrl)
-            holder.checkbox.visibility = if (item.checked) View.VISIBLE else View.GONE
+            holder.bindChecked(item.checked)
 
-            // The listener captures position and item at bind time, and the full rebind in
-            // setCheckItem replaces it so it stays current.
+            // The listener captures position and item at bind time. A toggle keeps it in place,
+            // because neither of them changes until setData rebinds every row.
             holder.itemView.setOnClickListener {
                 // Toggling first means both callbacks see the new value, so an item that was
                 // unchecked reaches the outside callback already checked.
@@ -96,18 +109,23 @@
                 onRecommendViewEventCallback?.onItemClick(parentView, position, item)
             }
 
-            // A new drawable is built on every bind with its stroke color chosen by checked;
-            // cornerRadius is in raw pixels while the stroke width is converted from dp.
-            holder.itemView.background = GradientDrawable().apply {
-                setColor(Color.parseColor("#FFFFFFFF"))
-                shape = GradientDrawable.RECTANGLE
-                setStroke(
-                    ScreenUtil.dp2px(1f).toInt(),
-                    Color.parseColor(if (item.checked) "#FF552E" else "#FFFFFF")
-                )
-                cornerRadius = 10f
-            }
+        }
+    }
 
+    /**
+     * Redraws only the selection when every payload is PAYLOAD_CHECKED. An empty list means the
+     * row needs a full bind, which super forwards to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+        if (holder is ItemViewHolder && onlyChecked) {
+            holder.bindChecked(data[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,7 +144,8 @@
 
 
     /**
-     * Looks up the row's views once per holder so binding does not repeat findViewById.
+     * Looks up the row's views once per holder so binding does not repeat findViewById, and owns
+     * the card background so a selection change only recolors its stroke.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
@@ -135,5 +154,29 @@
         val img: SimpleDraweeView = itemView.findViewById(R.id.img)
 
         val checkbox: ImageView = itemView.findViewById(R.id.checkbox)
+
+        // One drawable per holder, because checked and unchecked cards are on screen together.
+        // cornerRadius is in raw pixels while the stroke width is converted from dp.
+        private val cardBackground = GradientDrawable().apply {
+            setColor(Color.parseColor("#FFFFFFFF"))
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 10f
+        }
+
+        init {
+            itemView.background = cardBackground
+        }
+
+        /**
+         * Draws the check mark and the border for both states, so a recycled holder never keeps
+         * the look of its previous item.
+         */
+        fun bindChecked(checked: Boolean) {
+            checkbox.visibility = if (checked) View.VISIBLE else View.GONE
+            cardBackground.setStroke(
+                ScreenUtil.dp2px(1f).toInt(),
+                if (checked) STROKE_COLOR_CHECKED else STROKE_COLOR_UNCHECKED
+            )
+        }
     }
 }
